A UI handler that has been registered with LoadMoreUIHandlerChain stays there for the life of the chain. A screen that swaps its footer cannot drop the old one, which keeps receiving every callback and cannot be released. Callers should be able to take a single handler out again, matched by reference, and learn whether it was registered. The remaining handlers keep their order, and later additions still go last. hasHandler must stay truthful after removals. Removing a handler from inside a callback must be safe: the others still get that callback, the removed one gets nothing further.

The chain only grows. addHandler puts the first handler into the head's own slot and appends each later one as a new node, and the header comment describes nothing that goes the other way. Whoever registers a footer has therefore registered it for as long as the head lives. The chain keeps a strong reference to it and keeps forwarding callbacks to it, even when the view behind it is no longer on screen.

The obvious workaround is for the caller to build a fresh chain with create and add back everything except the unwanted handler. That only works if the caller still knows every other handler, and if nobody else holds the old head. I expect the container holds that head, so replacing it is probably awkward. A removal operation on the chain itself is the smaller and more dependable answer.

I make it a static method that takes the head and the handler, because that is the shape addHandler already has and the two should read as a pair. Null arguments are treated as addHandler's comment describes, meaning they are ignored. The one difference is a boolean result. A caller that removes something the chain never held learns so from false, and a null head or null handler also gives false because nothing is taken out.

The hard part is the head. Callers hold that node as the chain, so it can never be unlinked. Two ways remain when its handler goes: pull the second node's handler forward into the head and drop the second node, or leave the head's slot empty with the rest still linked behind it. Pulling forward keeps the current invariant that an empty head means an empty chain, which is tempting because then neither addHandler nor hasHandler would need to change.

Pulling forward breaks down when a handler removes itself during a callback. Take a chain holding A, B and C, with A in the head, and let A remove itself inside onReset. The head would then hold B and point straight at C. The walk has already dealt with the head, so it would move on to C, and B would miss that reset. A one-shot handler that unregisters itself is a quite natural use, so I do not want it to silence its neighbour.

Leaving the slot empty has no such problem. In the same example the head holds null and still points at B's node, so the walk goes on to B and then C. The dispatch already tolerates an empty slot, since the comment in onReset says the null check sits inside the loop and that onPull, onLoading and onLoadComplete walk the same way. I choose this option and accept that the invariant has to be restated wherever the class leans on it.

The first place that leans on it is addHandler. Its present condition looks only at header.handler. Suppose A and B are registered, A is removed, and C is added. Under the present condition C would land in the free head slot and the order would become C, B, which puts the newest handler first. Worse, adding B again would drop a second B into the head, because the head is filled before any duplicate check along the chain takes place.

With the condition also requiring header.next to be null, the head is filled only when the whole chain is empty. In the same example C goes to the tail and the order is B, C. Adding B again reaches the loop, finds it in its node and changes nothing. For a chain that never had a removal, an empty head always has no successor, so the extra test makes no difference to anyone who only adds.

The second place is hasHandler, which today returns handler != null and relies on the head being filled first. With A removed and B still registered it would answer false although B is there. onRelease uses hasHandler for its early return, so B would also never see a release while still getting the other callbacks. Returning true when either the handler or the next node is present fixes both. This is sound because a node behind the head is created with a handler and is unlinked as soon as it loses it.

For a node behind the head, removal points the previous node past it. I also set the removed node's handler to null but leave its own next reference alone, and both halves matter during a callback. If B removes itself while it is being called, the walk is standing on B's node and needs the reference to reach C. If B removes itself and then C, B's node still points at C's node, and the cleared slot there makes the walk skip C and carry on to whatever follows.

I considered copying the handlers into a list before each dispatch, which would isolate the walk from any change. It would allocate on every callback, and onPull probably fires for each move of the finger, so that is a poor trade. It would also still call a handler that an earlier one has just removed. Keeping the links intact costs nothing at dispatch time and gives the better answer, so the callback loops need no new code, only a comment saying what they depend on.

Removal does not make the chain safe for use from several threads, and I add no locking. UI callbacks normally run on the main thread, and the fields addHandler writes have no synchronisation. Removal can stop at the first match, because addHandler never lets the same reference in twice. I reuse containsHandler for the comparison so that both operations agree on identity rather than equals, and its comment should then mention both walks.

Several comments turn false with this and have to be corrected together with the code: the class description, the note above the head slot in addHandler, the explanation of the early return in onRelease, and the text on hasHandler. The remark in onReset should say that the loop also copes with removals in mid-walk, since a later reader could otherwise tidy the links of a removed node and break that without noticing.

Tests should pin the order and the edges. Add A, B, C and remove in turn the first, middle and last, checking which handlers get each callback. Remove A from A, B, then add A and expect B, A. Remove the only handler and expect hasHandler to be false, then add one and expect it to work again. With the head emptied and B left, onRelease must reach B. Removing an unknown handler returns false and changes nothing. Finally, a handler that removes itself inside a callback must not cost the next one its call, and a handler removed by an earlier one must not be called.

@@ -1,9 +1,11 @@
 /*
  * Keeps UI handlers in a singly linked list of nodes and forwards each LoadMoreUIHandler callback
  * to every non-null handler, from the head node onward, in insertion order. Callers get an empty
- * head from create and register handlers with the static addHandler. That method fills the head's
- * own slot first, appends later handlers as new nodes, and skips a handler already present by
- * reference.
+ * head from create, register handlers with the static addHandler and take them out again with the
+ * static removeHandler. The first handler goes into the head's own slot and later ones are
+ * appended as new nodes; a handler already present by reference is skipped. Removing the head's
+ * handler empties its slot but keeps the node, because callers hold that node as the chain itself.
+ * Every node after the head carries a handler for as long as it is linked.
  */
 package com.fennovo.ptr.loadmore;
 
@@ -22,7 +24,8 @@
     /**
      * A null handler or null header is ignored, and duplicates are detected by identity, not
      * equals. Example: adding A, B, A gives head(A) then B; the second A stops at the head because
-     * containsHandler matches there.
+     * containsHandler matches there. Handlers stay in the order of adding even after a removal:
+     * taking A out of that chain and adding it again gives B then A.
      */
     public static void addHandler(final LoadMoreUIHandlerChain header, LoadMoreUIHandler handler) {
 
@@ -34,9 +37,11 @@
         if (header == null) {
             return;
         }
-        // The head is empty after create, so the first handler goes into it rather than into a new
-        // node.
-        if (header.handler == null) {// 把第一个handler就放到第一个里面，之后的再新开一个
+        // The head takes a handler only while the whole chain is empty, as it is after create. When
+        // removeHandler has emptied the head in front of other nodes, a new handler still goes to
+        // the tail; the free slot would place it ahead of older handlers and could hide a
+        // duplicate further along.
+        if (header.handler == null && header.next == null) {// 把第一个handler就放到第一个里面，之后的再新开一个
             header.handler = handler;
             return;
         }
@@ -59,8 +64,53 @@
     }
 
     /**
-     * Checks only this node's own slot by reference; the loop in addHandler supplies the walk
-     * along the chain.
+     * Takes a handler out of the chain, matched by identity as in addHandler. The others keep their
+     * order. Example: removing B from A, B, C leaves A then C.
+     *
+     * A handler may remove itself or another one from inside a callback. The remaining handlers
+     * still receive that callback, and a removed handler that has not been reached yet does not.
+     *
+     * @return true if the handler was registered and is now removed, false if it was not in the
+     * chain or if either argument is null
+     */
+    public static boolean removeHandler(final LoadMoreUIHandlerChain header, LoadMoreUIHandler handler) {
+
+        if (handler == null) {
+            return false;
+        }
+
+        if (header == null) {
+            return false;
+        }
+        // The head node cannot be unlinked because callers hold it, so it only gives up its
+        // handler. Moving the second handler forward instead would make a callback that is being
+        // delivered to the head skip that second handler.
+        if (header.containsHandler(handler)) {
+            header.handler = null;
+            return true;
+        }
+
+        LoadMoreUIHandlerChain previous = header;
+        LoadMoreUIHandlerChain current = header.next;
+        while (current != null) {
+            if (current.containsHandler(handler)) {
+                previous.next = current.next;
+                // A callback may be standing on this node or on a removed one that points here.
+                // The empty slot keeps the handler from being called, and the untouched next
+                // lets the walk go on to the rest of the chain.
+                current.handler = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks only this node's own slot by reference; the loops in addHandler and removeHandler
+     * supply the walk along the chain.
      */
     private boolean containsHandler(LoadMoreUIHandler handler) {
         if (this.handler != null) {
@@ -84,7 +134,9 @@
     @Override
     public void onReset(LoadMoreContainer frame) {
         // The do-while visits this node even when its handler is null, because the null check sits
-        // inside the loop; onPull, onLoading and onLoadComplete walk the same way.
+        // inside the loop; onPull, onLoading and onLoadComplete walk the same way. This is also
+        // what lets a handler call removeHandler during a callback: an emptied node is skipped, and
+        // its next, read after the call, still leads to the remaining handlers.
         LoadMoreUIHandlerChain headChain = this;
         do {
             LoadMoreUIHandler head = headChain.getHandler();
@@ -127,8 +179,9 @@
 
     @Override
     public void onRelease(LoadMoreContainer frame) {
-        // Unlike the other callbacks, this returns early on an empty head. Since addHandler fills
-        // the head before appending, an empty head means the chain holds no handlers.
+        // Unlike the other callbacks, this returns early when the chain holds no handlers. An empty
+        // head alone is not enough for that, since removeHandler can leave one in front of other
+        // nodes.
         if (!hasHandler()) {
             return;
         }
@@ -156,11 +209,12 @@
     }
 
     /**
-     * Reports only the head's slot, which is enough to tell whether any handler was added because
-     * the head is filled first.
+     * Tells whether any handler is registered at the moment. The head's slot may be empty after a
+     * removal while handlers remain behind it; a linked node after the head always has a handler,
+     * so looking at next is enough and no walk is needed.
      */
     public boolean hasHandler() {
-        return handler != null;
+        return handler != null || next != null;
     }
 
 }
